The batch profile wizard's first step only takes its target files through the source chooser. Someone who already has the files in front of them in a file manager still has to open the chooser and find the same place again.

Let the user drag files and folders from the desktop onto this step. A drop should count as choosing those files, with the same scan afterwards, and should be refused whenever the chooser is disabled. Dropped files must stay where they are, and anything dragged that is not a file should be turned away. Choosing through the chooser must work as before.

Today the only way into this step is the action listener on sourceChooser. When the chooser fires, the listener reads sourceChooser.getPaths(), stores that array in the model, clears firstRun and hands a ScanFilesTask to the wizard's command invoker. Nothing in that sequence depends on the chooser except the first call. The rest only needs an array of Path, which is exactly what a drag from a file manager can supply. The gap is a missing entrance, not a missing capability.

So the first thing I want is one place that means "the user chose these paths". I pull the body of the listener out into a private method, chooseFiles, and let the listener pass sourceChooser.getPaths() to it. The order inside stays: model first, then firstRun, then the scan. That order matters because the comment there says the paths are stored before the scan so that the chooser shows them while the scan runs. A drop gets the same effect, since refreshState copies the model's chosen files back into the chooser.

For receiving the drop I consider two standard mechanisms. A Swing TransferHandler is shorter, but it needs a JComponent, and all I rely on here is that the step is an AWT container that lays out a child. A java.awt.dnd.DropTarget attaches to any Component, so I use that, with a small listener class next to the chooser class. Its constructor needs a display, which a page in a wizard window probably always has; a test that builds this step in a headless environment would have to take that into account.

I attach the target to the whole step and not to the chooser alone, because a bigger landing area is easier to hit. If the chooser contains a text field, that field probably has its own drop handling and would keep drops that land directly on it. I leave that alone; whether it is noticeable in practice still has to be checked by hand.

The choice of drop action is the point most likely to do harm if I get it wrong. File managers often propose a move when source and target look local, and a source that is told its move succeeded may remove the originals. This step only reads the locations. I therefore accept both the drag and the drop as ACTION_COPY, whatever the source proposes. While dragging, the listener looks for DataFlavor.javaFileListFlavor and calls rejectDrag for anything else, so the cursor tells the user early that a piece of text is not wanted.

Timing is the second trap. The drag source waits until the drop callback returns, and ScanFilesTask probably shows a progress dialog. Starting it inside the callback could leave the file manager hanging for the length of the scan. So I read the list, call dropComplete, and only then queue chooseFiles with EventQueue.invokeLater. The source is released at once and the scan starts as the next piece of work on the event thread.

That small delay opens a window in which the step may change. refreshState already calls sourceChooser.setEnabled(! isComplete()), and the drop target should follow the same rule, so I call setActive with the same expression right beside it. An inactive DropTarget refuses drops by itself. The queued work asks isActive() again before it calls chooseFiles, so a drop made just before the step becomes complete or is released does not start a scan afterwards.

Release needs a matching step. The clean-up method removes the chooser, model and page listeners; I add deactivating the drop target and detaching it from the component. Deactivating is not redundant, because it is what the queued check looks at. I also create the target before the listeners on the model are registered, so that a refreshState triggered by any of them always finds it in place. The constructor keeps its two parameters, and the wizard, which adds the page with its parent window and itself, needs no change.

Take a concrete drop of /data/a.cnx and /data/notes.txt. Under the present lines the step has no drop target of its own, so dropping the pair on its background does nothing. Under the new lines the list has two entries, dropComplete receives true, and chooseFiles stores both paths and starts a ScanFilesTask with both. I do not filter by extension in the drop listener, because the scan receives whatever the chooser returns in just the same way and is the right judge of which files count.

Take also a drag of selected text from an editor. The flavor check fails, rejectDrag is called and the model is never touched. If such a drop arrives anyway, getTransferData throws UnsupportedFlavorException, the list stays empty, dropComplete receives false and the method returns. An IOException while reading ends the same way. I would rather keep the current choice in these cases than replace it with an empty one, since a failed drag is not a decision to clear the files.

Tests can drive the listener with a DropTargetDropEvent whose data is under their control. They should pin down that a file list of two reaches the model as two paths in the same order and submits one scan, that an empty or unreadable list leaves the chosen files alone, and that the accepted action is a copy even when a move is proposed. A further case should complete or release the step between the drop and the queued work and expect no scan. For the chooser, one case that fires its accept listener is enough to show that the route through chooseFiles still stores the paths and scans them.

I add no text to the page about dropping. A hint would need a new translated message, and the cursor feedback already shows that files are welcome. The change stays inside this step: nothing in the model, the scan or the chooser has to learn that a choice can now arrive by another route.

@@ -18,11 +18,23 @@
 
 import com.google.common.base.Preconditions;
 
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFileChooser;
@@ -47,6 +59,7 @@
     private ActionListener chooserListener;
     private StateListener profileListener;
     private PageListener stepListener;
+    private DropTarget filesDropTarget;
 
     // Construction
 
@@ -97,19 +110,15 @@
             {
                 if (actionEvent.getSource() == sourceChooser)
                 {
-                    // Put the chosen files into the model, and submit a task to scan them.
-
-                    Path[] paths = sourceChooser.getPaths();
-                    model.setChosenFiles(paths);
-                    // The chosen paths are stored before the scan, so the chooser shows them while
-                    // the scan runs.
-                    firstRun = false;
-                    getWizard().getCommandInvoker().execute(new ScanFilesTask(paths));
+                    chooseFiles(sourceChooser.getPaths());
                 }
             }
         };
 
         sourceChooser.addAcceptListener(chooserListener);
+
+        // Created before the model listeners, because refreshState() uses it.
+        filesDropTarget = new DropTarget(this, new FilesDropListener());
 
         profileListener = new StateListener()
         {
@@ -143,6 +152,23 @@
         sourceChooser.removeAcceptListener(chooserListener);
         ((BatchProfileModel) getWizard().getResult()).removeListener(profileListener);
         removeListener(stepListener);
+        // Deactivated as well as detached, so that a drop still waiting to be handled is ignored.
+        filesDropTarget.setActive(false);
+        setDropTarget(null);
+    }
+
+    /**
+     * Puts the chosen files into the model, and submits a task to scan them.
+     */
+    private void chooseFiles(Path[] paths)
+    {
+        BatchProfileModel model = (BatchProfileModel) getWizard().getResult();
+
+        model.setChosenFiles(paths);
+        // The chosen paths are stored before the scan, so the chooser shows them while the scan
+        // runs.
+        firstRun = false;
+        getWizard().getCommandInvoker().execute(new ScanFilesTask(paths));
     }
 
     /**
@@ -160,6 +186,7 @@
         // clears them.
         sourceChooser.setPaths(model.getChosenFiles());
         sourceChooser.setEnabled(! isComplete());
+        filesDropTarget.setActive(! isComplete());
 
         setFirstPage(hasCnx);
 
@@ -245,6 +272,55 @@
     }
 
     /**
+     * Takes files and directories dropped on this step as the chosen files.
+     */
+    private class FilesDropListener extends DropTargetAdapter
+    {
+        @Override
+        public void dragOver(DropTargetDragEvent event)
+        {
+            if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            else
+                event.rejectDrag();
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent event)
+        {
+            // Always a copy, so that the drag source does not move the files away.
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            final List<Path> paths = new ArrayList<Path>();
+
+            try
+            {
+                Object files = event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                for (Object file : (List<?>) files)
+                    paths.add(((File) file).toPath());
+            }
+            catch (UnsupportedFlavorException | IOException e)
+            {
+                // Unreadable data counts as an empty drop, which keeps the current choice.
+            }
+
+            event.dropComplete(! paths.isEmpty());
+            if (paths.isEmpty())
+                return;
+
+            // The drag source waits for this method to return, so the scan is started afterwards.
+            EventQueue.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (filesDropTarget.isActive())
+                        chooseFiles(paths.toArray(new Path[paths.size()]));
+                }
+            });
+        }
+    }
+
+    /**
      * Chooser for the target files.
      */
     private class SourceFileChooser extends FileChooser
